The customer support page always receives the player ID as the player's nickname, so a game that knows the real in-game name cannot pass it on. Let a game supply that name when it opens the page, and keep today's address when none is given.

The support address is built with playerId under consultUserPinId, pinId, nickName and userId. Three of those are identifiers, so the player ID belongs there. The nickName parameter is different: by its name it is meant for something readable, and nickNameOpenFlag probably concerns how that name is shown. The game is the party that knows the name, yet this class gives it no way to hand one over.

I want an optional value on the support contents, set through a chainable useNickName that reads like useFloatingBackButton on the config. A constructor argument would have to be repeated in each of the subclasses, and appending a further nickName parameter would leave two values under one key and the page to choose between them. Replacing the value at the point where it is written keeps one parameter in its present position. Callers create Home, Faq, Guide, Inquiry and InquiryHistory with no arguments, and that has to keep compiling and producing the same address.

Take a player ID of P123. Today the address always carries nickName=P123. With the name "Red Fox" set, it carries nickName=Red%20Fox, while consultUserPinId, pinId and userId stay P123. With nothing set, it is still nickName=P123. I treat null, an empty string and a blank one such as "  " as no name, because a game may ask before its character data is loaded and a blank nickname tells support less than the ID does. The name is read when the address is built, so it has to be set before the page opens. Uri.Builder already encodes each value, so spaces and non-Latin names need no extra handling.

The comment saying that the player ID goes out under four names stops being true once a name is set, so it has to change too. Tests should pin down the address with no name, with a name containing a space, and with a blank name, and check that the three identifier parameters never pick up the nickname. Since useNickName returns CustomerSupport rather than the concrete subclass, it is worth checking that a chained call is accepted where the contents object is passed on; it probably is.

@@ -50,6 +50,17 @@
         }
 
     override fun getDefaultConfig(): WebViewConfig = defaultConfig
+
+    private var nickName: String? = null
+
+    /**
+     * Sets the in-game name sent to the support page as the player's nickname. Call it before the
+     * page opens. A null or blank name sends the player ID instead, as when it is never called.
+     */
+    fun useNickName(nickName: String?): CustomerSupport {
+        this.nickName = nickName
+        return this
+    }
 
     override fun getGlobal(): Contents.Global = CustomerSupportGlobal
 
@@ -108,14 +119,22 @@
         val model = Build.MODEL
         val playerId = SessionImpl.getInstance().getPlayerID()
         val gameCode = Configuration.getGameCode()
-        // The player ID is sent under four parameter names, and Uri.Builder encodes each value.
+        val displayName = nickName.let {
+            if (it.isNullOrBlank()) {
+                playerId
+            } else {
+                it
+            }
+        }
+        // The player ID is sent under three parameter names, and also as nickName when the game has
+        // set no name. Uri.Builder encodes each value.
         val build = Uri.parse(url).buildUpon()
             .appendQueryParameter("urlparam", CustomerSupportGlobal.LOCATION_NAMES[location])
             .appendQueryParameter("gameCode", gameCode)
             .appendQueryParameter("consultType", "SDTY0003")
             .appendQueryParameter("consultUserPinId", playerId)
             .appendQueryParameter("pinId", playerId)
-            .appendQueryParameter("nickName", playerId)
+            .appendQueryParameter("nickName", displayName)
             .appendQueryParameter("userId", playerId)
             .appendQueryParameter("partnerCode", "zalvovan")
             .appendQueryParameter("osType", "DVTY0001")
